The Bible picker always lists every name from the index, so someone with many Bibles has to scroll through all of them to find one. Let the dialog narrow the list by typed text, matched without regard to case against both the short name and the full name, and make it clear on each row which part matched. Choosing a Bible must keep the list narrowed, and narrowing must never change the current choice. The dialog also needs to know how many rows the user can really see, so it can say when nothing matches. With no text entered, everything stays as it is.

refreshData clears mList and refills it with everything getBibleList() returns. Nothing between the index and the rows can narrow the result, so the only way to reach a Bible is to scroll to it. The adapter is the right owner for narrowing, because it already decides the contents of mList and already writes both names into each row.

I want the dialog to hand over the raw text of an input field and let the adapter do the rest. So setFilter takes a query, splits it on whitespace, drops empty pieces, stores the words in mFilterTerms and calls refreshData. An empty or blank query gives an empty word list, which means that no filter is set. A separate method for clearing is therefore unnecessary.

The narrowing itself belongs in refreshData, not in setFilter. A click on a row ends in refreshData, which clears mList and loads the full index again. If setFilter alone trimmed mList, the first click would bring back every Bible while the typed text was still in the field. With the words stored as adapter state and applied right after addAll, every refresh gives the same narrowed list.

A simpler route would be for the dialog to change mList itself, since it is a public var. That fails for the same reason, because the next refresh overwrites it, and it would also put the matching rule outside the class that draws the rows. Hiding non-matching rows at bind time, the way rows without a database are hidden with GONE and 0x0 layout params, would work visually. It would keep useless rows in the adapter, though, and every one of them would still be bound.

For the rule, each word has to occur somewhere in the short name or in the full name, ignoring case. Requiring the whole query as one substring would be stricter than people type, and it would fail when one word is in the short name and another in the full name. A side benefit is that a query typed with a space still matches a name written without one, since each half is looked up separately. The reverse does not hold: a query without a space does not match a name that has one.

Suppose the index gives KJV with the full name "King James Version", 개역개정 with no full name, and RVR with "Reina Valera", and 개역개정 is selected. Today refreshData leaves all three names in mList whatever the user wants to find. With the query "king ver" the words are "king" and "ver". Both occur in "King James Version", so mList holds only KJV. RVR is dropped because "king" occurs in neither of its names, and 개역개정 is dropped for the same reason.

In that example the selected Bible is no longer listed, and selectedKey must still be 개역개정. setFilter never assigns mSelectedKey, and refreshData touches it only when it is null, so the selection survives. I considered pinning the selected row so that it always shows, but a row that does not match the text looks like a bug in the search, so I leave it out.

Rows also need to show why they matched, because a hit may sit only in the full name. highlightMatches returns the plain text when there is no filter, so unfiltered rows get the same strings as before. Otherwise it wraps the text in a SpannableString and colours each occurrence with ThemeManager.appBarColor, the colour the adapter already uses for the check mark. For "King James Version" and the words above, the coloured ranges are 0 to 4 and 11 to 14, end exclusive. I prefer colour to bold, because bold already marks the selected row.

The search loop continues from the end of the last hit, and the words are never empty, so it always advances and terminates. Two words can overlap in the same text, which produces overlapping spans of one colour and does no harm. A null full name is passed through unchanged, so the check after the setText call, which hides the full-name line when its text is empty, gets the same input as today.

The click listener needs attention as well. It reads mList.get(position) at the time of the click, using the position captured at bind. That is fragile once the list can shrink from one keystroke to the next, because setFilter changes mList at once while the old rows stay on screen until the next layout. With three names reduced to one, a click on the old row at position 2 would throw an IndexOutOfBoundsException, and a click on the old row at position 0 could silently select a different Bible.

Using bibleName, the name read when the row was bound, removes both problems: the user gets the Bible whose name was on the row. When the list has not changed since the bind, this is the same string that mList.get(position) returns. The KDoc on onBindViewHolder says that the listener reads mList by position, so it has to be corrected too.

The dialog also needs to know when nothing is left to show. getItemCount is not enough, because a matching name whose database is missing still counts as an item even though its row is collapsed. availableCount therefore counts the names in mList that pass the same checkCache test the bind uses. I make it a property computed on demand and not something setFilter returns, because it runs a file check for every listed name and callers that do not need the number should not pay for it.

Existing callers are unaffected. SettingBibleDialog constructs the adapter with a context and a title and calls refreshData, and the constructor and that method keep their signatures. Until setFilter is called, mFilterTerms is empty, the retainAll step is skipped and mList holds the whole index as it does now. The input field and any message for an empty result are still the dialog's work.

A test should pin down that a blank query restores the full list in index order, that case is ignored, and that words may be split between the two names. It should check that selectedKey is unchanged when the selected Bible is filtered out, and that clicking a row keeps the list narrowed. Two more cases are worth having: a click on a row bound before the list shrank selects the name on that row, and availableCount is 0 when the only match has no database file.

@@ -9,6 +9,9 @@
 package lib.bible.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,16 @@
 class BibleAdapter(context: Context, crrTitle: String) : androidx.recyclerview.widget.RecyclerView.Adapter<BibleAdapter.ViewHolder>() {
     /**
      * Names in display order, filled only by refreshData, which clears it first; until refreshData
-     * runs the list is empty and getItemCount returns 0.
+     * runs the list is empty and getItemCount returns 0. While a filter is set it holds only the
+     * names that match the filter.
      */
     var mList: MutableList<String> = ArrayList()
+
+    /**
+     * Words of the current filter, as split by setFilter; empty means that no filter is set and
+     * every name is listed.
+     */
+    private var mFilterTerms: List<String> = emptyList()
 
     // 현재 선택되어있는 키
     private var mSelectedKey: String? = null
@@ -207,6 +217,11 @@
         // The list object is kept and only its contents are replaced.
         mList.clear()
         mList.addAll(AppSettings3.showTogetherIndex.getBibleList())
+        // The filter is applied on every refresh, so the list stays narrowed after a click, which
+        // also ends in refreshData.
+        if (mFilterTerms.isNotEmpty()) {
+            mList.retainAll { name -> matchesFilter(name) }
+        }
         // Only the first refresh, or a refresh before any click, takes the constructor title as
         // the selection.
         if (mSelectedKey == null) {
@@ -217,14 +232,77 @@
     }
 
     /**
+     * Narrows the list to the names that match the query and refreshes the rows. The query is
+     * split at whitespace, and every word has to occur in the name or in the full name, ignoring
+     * case. An empty or blank query shows all names again.
+     *
+     * The selected key is not changed, even when the selected name does not match and is no
+     * longer listed.
+     */
+    fun setFilter(query: String) {
+        // Leading and trailing whitespace gives empty pieces, which would match every name.
+        mFilterTerms = query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+        refreshData()
+    }
+
+    /**
+     * Number of listed names that have a database, which is the number of rows the user can see.
+     * Unlike getItemCount it leaves out the collapsed rows, so 0 means that the list looks empty.
+     * It checks the files of every listed name on each read.
+     */
+    val availableCount: Int
+        get() = mList.count { name ->
+            checkCache(AppSettings3.showTogetherIndex.getDbPath(name))
+        }
+
+    /**
+     * True when every filter word occurs in the name or in its full name; the words may be spread
+     * over both.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        val fullName: String? = AppSettings3.showTogetherIndex.getFullName(name)
+        for (term in mFilterTerms) {
+            val inName: Boolean = name.contains(term, true)
+            val inFullName: Boolean = fullName != null && fullName.contains(term, true)
+            if (!inName && !inFullName) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Colors every occurrence of the filter words in the text with the app bar color. Without a
+     * filter the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mFilterTerms.isEmpty()) {
+            return text
+        }
+        val marked: SpannableString = SpannableString(text)
+        for (term in mFilterTerms) {
+            var start: Int = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                // Each range needs its own span object, because setting the same object again
+                // would only move it.
+                marked.setSpan(ForegroundColorSpan(ThemeManager.appBarColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The holder being bound. onBindViewHolder sets it before calling setCheck, which reads it
      * instead of taking a parameter; reading it before the first bind throws.
      */
     lateinit var mHolder: ViewHolder
 
     /**
-     * The click listener set here reads mList at the position captured during this bind, and each
-     * click rebinds all rows through refreshData.
+     * The click listener set here selects the name that was read during this bind, and each click
+     * rebinds all rows through refreshData. Filter matches are highlighted in both names.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
@@ -232,7 +310,7 @@
         val bibleName: String = mList.get(position)
         if (bibleName != null) {
             // 성경이름
-            mHolder.text_bible.setText(bibleName)
+            mHolder.text_bible.setText(highlightMatches(bibleName))
             // Rows with no database are hidden with GONE and 0x0 layout params, so they take no
             // space in the list.
             if (!checkCache(AppSettings3.showTogetherIndex.getDbPath(bibleName))) {
@@ -251,7 +329,8 @@
                 mHolder.layout_item.visibility = View.VISIBLE
             }
             // 성경 전체 이름
-            mHolder.text_bible_full_name.setText(AppSettings3.showTogetherIndex.getFullName(bibleName))
+            mHolder.text_bible_full_name.setText(
+                    highlightMatches(AppSettings3.showTogetherIndex.getFullName(bibleName)))
             // The full-name line is hidden when the index gives an empty name, so no blank line is
             // left under the short name.
             if (mHolder.text_bible_full_name.getText() == null || mHolder.text_bible_full_name.getText().length == 0) {
@@ -266,7 +345,9 @@
         // 성경 클릭
         mHolder.layout_item.setOnClickListener { view ->
             // 선택된 아이템의 성경이름을 바꿈
-            mSelectedKey = mList.get(position)
+            // The bound name is used, not the position: setFilter can shorten mList while the old
+            // rows still receive clicks until the next layout.
+            mSelectedKey = bibleName
             // 선택되면 다시 성경이름 loading
             refreshData()
         }
